The stop search forgets its options. Each time the screen opens, the minimum stop is back at 2 minutes and the ACC switch is back off. Someone who always searches for, say, stops of 10 minutes or more with ACC on has to set both again every time. If they forget, the search quietly runs with the defaults and returns a different set of stops.

The screen should reopen with the minimum stop and ACC state of the last search that was actually sent. A first visit should still show 2 minutes with ACC off.

Today `initData` writes a fixed "2" into `etStop` and puts the cursor after it with `setSelection(1)`. `accOn` is a field that starts `false`, and the click listener on `accSwitch` flips it. The click handler also sets the hint on `tvAccState`, the hint colour and the switch background for the new state. None of this outlives the activity. Every visit starts from 2 minutes with ACC off, whatever the user chose last time.

This matters because both values go straight into the request. `doSearch` turns the minutes into a duration through `AppUtils.formatDuration("hh:mm:ss", minutes * 1000 * 60)` and passes `accOn` to `queryStops`. A user who set 10 minutes and ACC on yesterday gets 2 minutes and ACC off today unless they notice. The result list then silently covers something else.

I want the options that went into the last search to be restored when the screen opens. SharedPreferences is the obvious place for two small per-user values on Android. I use a private preferences file owned by this screen, with one string key for the minutes and one boolean key for ACC. It is read in `initData` and written from `doSearch`. Nothing about the request or its payload changes, and AppState is untouched. The new storage is only local state that this screen reads back.

I considered `onSaveInstanceState`, but it only survives configuration changes and process death. It does not survive the user leaving and coming back later, which is the case that costs effort.

I also considered saving every time the field or switch changes. That would store half-typed values and toggles the user tried but never searched with. The moment that reflects intent is a search being sent, so I save inside `doSearch`. That means after `validateRange` has passed and after the minutes have parsed, just before the request goes out. If `validateRange` rejects the range, the method returns first and nothing is stored. If the minutes text fails `Integer.valueOf`, it throws before the save, exactly as it throws today. So the stored minutes value is always something that already parsed as a number.

To save the raw minutes I need them before `stopTime` is overwritten with the formatted duration. I pull the empty-to-"0" choice into a local `stopMinutes` and feed that to both `Integer.valueOf` and the save. The request value is unchanged: an empty field still becomes 0 and then 0 ms. An empty field is stored as "0", which reads back as the same zero minimum, so that is harmless.

A search that comes back empty, or that fails on the network, still has its options saved. The user did choose them, and the next attempt most likely wants the same ones.

The toggle code now needs to run from two places: the click listener and the restore in `initData`. So I move the body into one method that takes the target state, sets `accOn` and updates the hint, hint colour and background. The listener becomes a call with `!accOn`, which keeps exactly the current flip behaviour. On restore I only call it when the saved state is true. For the off case the screen is left as the layout draws it, which is what a first visit shows today. I avoid forcing the off styling onto the initial view in case the layout's default differs slightly from the values the toggle sets.

The cursor placement also has to follow the restored text. `setSelection(1)` was only right for the single character "2". A restored "15" would leave the cursor in the middle, so it becomes `setSelection(savedStop.length())`. `getString` falls back to "2" when nothing is stored, so a first visit still shows "2" with the cursor after it, as before.

Two examples. Today a user types 10, turns ACC on and searches. `queryStops` gets `formatDuration` of 600000 ms and `true`. On the next visit the field shows 2 and ACC is off, so a plain search sends 120000 ms and `false`. With the change, the same first search stores "10" and true. The next visit shows 10 with the cursor after it and the switch in its on styling. A plain search sends 600000 ms and `true` again. A second case: the user clears the field and searches with ACC off. Today that sends 0 ms and false. With the change it sends the same and stores "0" and false, so the next visit opens with 0 and the default off look.

The comments that describe the old fixed behaviour need updating. The one in `initData` says `setSelection(1)` puts the cursor after the single character. The one above the listener says `accOn` starts false so the first tap turns it on, which is no longer true after a restore. The `accOn` field comment should also mention that the value comes back from the last search.

For tests, the existing route into the activity with plate, carId and carName should still see "2" and ACC off on a clean install, because nothing has been stored yet. New cases should cover three things. First, that after a search with a custom minute value and ACC on, a freshly created activity shows that minute value and has `accOn` true with the on background. Second, that a range rejected by `validateRange` does not overwrite the stored values. Third, that the request values built from restored options match what the user would have typed by hand.

@@ -8,7 +8,9 @@
  */
 package com.valvatra.lib_log.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -54,38 +56,39 @@
     @BindView(R2.id.acc_switch)
     TextView accSwitch;
     /**
-     * 控制 停车时间 Acc开关
+     * 控制 停车时间 Acc开关; restored from the last search sent from this screen
      */
     private boolean accOn = false;
+
+    /**
+     * 记住上次查询使用的停车时长和 Acc 开关
+     */
+    private static final String PREFS_NAME = "stop_car_query";
+    private static final String KEY_STOP_MINUTES = "stop_minutes";
+    private static final String KEY_ACC_ON = "acc_on";
+    private static final String DEFAULT_STOP_MINUTES = "2";
 
     // 将页面上显示的时间 转化为请求上的时间
     private SimpleDateFormat compactDateFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA);
 
     @Override
     public void initData() {
-        // Default minimum stop in minutes; setSelection(1) puts the cursor after the single
-        // character.
-        etStop.setText("2");
-        etStop.setSelection(1);
+        // Minimum stop in minutes from the last search, or 2 on a first visit; the cursor goes
+        // after the restored text.
+        SharedPreferences prefs = getQueryPrefs();
+        String savedStop = prefs.getString(KEY_STOP_MINUTES, DEFAULT_STOP_MINUTES);
+        etStop.setText(savedStop);
+        etStop.setSelection(savedStop.length());
         tvQueryTypeStop.setText(R.string.history_stop_time);
         llAcc.setVisibility(View.VISIBLE);
         llStopTime.setVisibility(View.VISIBLE);
+        // Restore ACC on from the last search; off keeps the layout's initial look.
+        if (prefs.getBoolean(KEY_ACC_ON, false)) {
+            applyAccState(true);
+        }
         // Each tap flips accOn and updates the hint, hint colour and switch background to match.
-        // accOn starts false, so the first tap turns it on, and its value at search time is sent
-        // to queryStops.
-        accSwitch.setOnClickListener((v) -> {
-            if (accOn) {// 开 -> 关
-                accOn = false;
-                tvAccState.setHint(R.string.query_acc_close);// 关闭
-                tvAccState.setHintTextColor(getResources().getColor(R.color.color_999));
-                accSwitch.setBackgroundResource(R.mipmap.ic_switch_off);
-            } else {// 关 -> 开
-                accOn = true;
-                tvAccState.setHint(R.string.query_acc_open);
-                tvAccState.setHintTextColor(getResources().getColor(R.color.color_349));
-                accSwitch.setBackgroundResource(R.mipmap.ic_switch_on);
-            }
-        });
+        // Its value at search time is sent to queryStops.
+        accSwitch.setOnClickListener((v) -> applyAccState(!accOn));
     }
 
     /**
@@ -109,7 +112,11 @@
             return;
         }
         // 停车时长（分钟）转为 hh:mm:ss
-        stopTime = AppUtils.formatDuration("hh:mm:ss", Integer.valueOf(stopTime.isEmpty() ? "0" : stopTime).intValue() * 1000 * 60);
+        String stopMinutes = stopTime.isEmpty() ? "0" : stopTime;
+        stopTime = AppUtils.formatDuration("hh:mm:ss", Integer.valueOf(stopMinutes).intValue() * 1000 * 60);
+        // Reached only after validation and a successful parse, so the stored minutes are always
+        // a number. The next visit starts from the options of this search.
+        saveQueryOptions(stopMinutes, accOn);
         // Start as the display strings, so these are sent unchanged if parsing fails below.
         String queryStart = startTime;
         String queryEnd = endTime;
@@ -165,4 +172,34 @@
     public String getTitleText() {
         return getString(R.string.stop_car);
     }
+
+    private SharedPreferences getQueryPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 保存本次查询的停车时长和 Acc 开关
+     */
+    private void saveQueryOptions(String stopMinutes, boolean acc) {
+        getQueryPrefs().edit()
+                .putString(KEY_STOP_MINUTES, stopMinutes)
+                .putBoolean(KEY_ACC_ON, acc)
+                .apply();
+    }
+
+    /**
+     * Sets accOn and makes the hint, hint colour and switch background match it.
+     */
+    private void applyAccState(boolean on) {
+        accOn = on;
+        if (on) {// 关 -> 开
+            tvAccState.setHint(R.string.query_acc_open);
+            tvAccState.setHintTextColor(getResources().getColor(R.color.color_349));
+            accSwitch.setBackgroundResource(R.mipmap.ic_switch_on);
+        } else {// 开 -> 关
+            tvAccState.setHint(R.string.query_acc_close);// 关闭
+            tvAccState.setHintTextColor(getResources().getColor(R.color.color_999));
+            accSwitch.setBackgroundResource(R.mipmap.ic_switch_off);
+        }
+    }
 }
